When an approval has no merged documents, the Documents tab shows the "no details" message, but the rest of the section stays on screen with it: an empty list area and a total of zero in the document's currency. A reader sees a message saying nothing is there next to an amount that looks like a real figure. The tab should show either the document rows with their total, or only the empty-list message, never both. For approvals that do have merged documents, the rows and the total should look exactly as they do today.

Today onCreateView binds four views and uses only three. It attaches the adapter to rvMergedDocDetails and, based on mergedDocDetails.size() == 0, makes txtNoDetailsAvailable VISIBLE or GONE. Then it always writes the formatted total into txtMergedDocDetailsTotal. The fourth binding, llMergedDocDetails, is declared with @BindView and never touched after ButterKnife.bind. So the empty-state logic is one-sided: it switches the message, but never the content it is meant to replace.

That is where the bug comes from. When the list is empty, the loop never runs and totalAmount stays 0.0. DisplayUtils.getFormattedPriceString then turns it into a zero amount with the currency and its decimal places, and that text is set on the total view. The message appears, but the total and the empty list area keep whatever visibility the layout gives them, which is probably visible. So the screen says "no details" and shows a total at the same moment. The comment above the if block even claims the message "appears in their place", but nothing takes the rows' place. The message is only added beside them.

The unused llMergedDocDetails binding is the clearest sign of the intended design. Its name, set against txtNoDetailsAvailable, points to the usual Android pattern: a container for the real content and a sibling message for the empty case, toggled in opposite directions. The container probably holds the RecyclerView and the total row, with the message outside it. I will still check the layout to confirm the message is not nested inside llMergedDocDetails, because hiding the container would then hide the message as well.

I want a single place that makes the switch, so the two views can never drift apart again. A small private method taking one boolean can set llMergedDocDetails to VISIBLE and txtNoDetailsAvailable to GONE when there are details, and the reverse when there are none. onCreateView calls it once with !mergedDocDetails.isEmpty(). I use isEmpty() rather than size() == 0 because it reads better; the two are equivalent for a List. The method stays private. newInstance, the argument keys and the JSON stored in the Bundle do not change, so the activity's call newInstance(details.getMergedDocDetails(), currency) behaves as before.

I also considered hiding rvMergedDocDetails and txtMergedDocDetailsTotal one by one instead of the container. That would leave any label or divider next to the total, such as a "Total" caption, still showing over nothing. It would also leave the llMergedDocDetails binding as dead weight. Switching the container handles every part of the section at once.

Next is whether to skip the total calculation for an empty list. I leave it as it is. The loop over an empty list costs nothing, and writing the text keeps the view in a consistent state even while it is hidden. The sum and the formatting call therefore stay exactly as they are. Only the comment needs a note that the zero total of an empty list now sits in the hidden section instead of being shown. The adapter is still created and attached for an empty list too, which keeps the RecyclerView set up.

Take two entries with total amounts 100.0 and 250.5. Today the message is set to GONE, the section keeps its layout visibility, and the total shows 350.5 formatted with the currency. Under the new lines the section is explicitly VISIBLE, the message is GONE, and the total text is the same 350.5. Nothing a user sees changes for this case.

Now take an empty list. Today the message becomes VISIBLE, the section stays as the layout sets it, and the total reads zero in the currency's format, so the message and the total both show. Under the new lines llMergedDocDetails becomes GONE and only the message is VISIBLE. The total text is still written as zero, but it lives inside the hidden container and never appears.

Some comments have to change with the behaviour. The class header says onCreateView "shows or hides the empty-list message and writes the summed amount". It should say the fragment shows either the rows with their total or the message. The comment above the visibility check needs to describe the mutual switch. The total comment's example for an empty list needs to mention that the zero stays hidden. I will also put a short comment on the llMergedDocDetails field, so the next reader does not take it for an unused binding and delete it.

A test should use a list with one entry and check that llMergedDocDetails is VISIBLE and txtNoDetailsAvailable is GONE. It should use an empty list and check the reverse: the container GONE and the message VISIBLE. The total text should match what the formatter gives for the summed amount in the non-empty case, so the change does not quietly alter the figure.

@@ -2,8 +2,9 @@
  * Displays the merged-document list and its grand total inside a fragment. newInstance turns the
  * list and the currency into JSON strings stored in the argument Bundle. onCreateView inflates and
  * binds the layout, then parses both strings back and gives them to
- * ApprovalMergedDocDetailsAdapter. It then shows or hides the empty-list message and writes the
- * summed amount. The fragment must be created through newInstance, because onCreateView reads both
+ * ApprovalMergedDocDetailsAdapter. It then writes the summed amount and shows either the section
+ * holding the rows and that total, or the empty-list message in its place, never both at once. The
+ * fragment must be created through newInstance, because onCreateView reads both
  * argument keys that it sets.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.merged_doc_details;
@@ -55,6 +56,10 @@
         return fragment;
     }
 
+    /**
+     * The section holding the rows and the total. It is hidden whenever txtNoDetailsAvailable is
+     * shown, so the empty-list message never sits next to a zero total.
+     */
     @BindView(R.id.llMergedDocDetails)
     LinearLayout llMergedDocDetails;
     @BindView(R.id.txtNoDetailsAvailable)
@@ -81,16 +86,14 @@
         rvMergedDocDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvMergedDocDetails.setAdapter(adapter);
 
-        // An empty list still gets an adapter, so the RecyclerView shows no rows and this message
-        // appears in their place.
-        if (mergedDocDetails.size() == 0) {
-            txtNoDetailsAvailable.setVisibility(View.VISIBLE);
-        } else {
-            txtNoDetailsAvailable.setVisibility(View.GONE);
-        }
+        // An empty list still gets an adapter, but the whole section with the rows and the total is
+        // hidden and the message appears in its place. A non-empty list shows the section and hides
+        // the message.
+        showMergedDocDetails(!mergedDocDetails.isEmpty());
 
         // Adds up every entry's total amount. For example, amounts of 100.0 and 250.5 give 350.5,
-        // and an empty list leaves the total at 0.0.
+        // and an empty list leaves the total at 0.0, which is still written but stays hidden with
+        // its section.
         double totalAmount = 0.0;
         for (MergedDocDetail mergedDocDetail : mergedDocDetails) {
             totalAmount += mergedDocDetail.getTotalAmount();
@@ -101,4 +104,15 @@
 
         return view;
     }
+
+    /**
+     * Switches between the content section and the empty-list message. The two are always set
+     * together and in opposite directions, so only one of them is ever on screen.
+     *
+     * @param hasDetails true when there is at least one merged document to show
+     */
+    private void showMergedDocDetails(boolean hasDetails) {
+        llMergedDocDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        txtNoDetailsAvailable.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
 }
